The intraday chart view repeats the same axis-label work in several places. `updateLabels` keeps two near-identical branches that differ only in whether values are divided by 10000. `onDraw` spells out the same right-aligned text drawing against the label column six times. The diff caption is trimmed the same way in two methods.

A change to label placement or scaling currently has to be repeated in each copy, and the copies can drift apart. I want one shared definition of each, with every label text, position and width exactly as today.

The view has a left column of axis labels whose right edge is `labelWidth`. `layoutBounds` computes that width on every draw as the widest of the top label, the bottom label, the upper-middle label and the diff caption. `onDraw` then draws each label at `labelWidth` minus the label's own measured width, so the texts line up on the right. The arithmetic is written out in full at every call site. That means four consecutive `drawText` calls for the top, upper-middle, lower-middle and bottom labels, a fifth for the diff caption and a sixth inside the grid loop for the mid label. Each one repeats `labelWidth - DimensionTextUtility.measureTextWidth(text, textSize)` with the label expression written twice. That makes it easy to measure one string and draw another.

The diff caption has a similar problem. Both `onDraw` and `layoutBounds` read the `JB_DIFF_TEXT` property and cut off its last character with `label.substring(0, label.length() - 1)`. The comment in `onDraw` even has to say that `layoutBounds` measures the same trimmed text, because nothing in the code ties the two together. If one copy changed and the other did not, the caption would be measured at one width and drawn at another.

`updateLabels` duplicates more code than either of these. Once it knows there are points, it splits on `dataType == 2`. Both branches format the top and bottom labels. Both guard the middle labels with `startPrice > 0`. Both compute `mid`, `midUp` and `midDown` with identical expressions. The only difference is that the type-2 branch formats the raw values, while the other branch divides each one by 10000 first. Five format calls and three midpoint computations appear twice to express one divisor.

My plan is to fold the divisor into a single local value in `updateLabels`. It is 1 for type 2 and 10000 otherwise. Every format call then divides by it. Division by exactly 1.0 is exact in IEEE arithmetic, so the type-2 labels format the same doubles as before. For the other types, dividing by `10000d` matches the current division by the int literal 10000, which is promoted to double anyway. The existing comment about 250000 reading as 25.00 moves up to explain the divisor and gains a note that type 2 is unscaled. The comment saying the middle labels keep their old text when `startPrice` is not positive stays true, because the guard is unchanged.

I considered making the divisor a method, so the crosshair readout in `onDraw` could share it. That readout also switches between raw values and `/ 10000d` by `dataType == 2`. However, the values it computes are never used afterwards, and changing that block would only spread the refactor without affecting anything drawn. For now the local in `updateLabels` covers the real duplication.

For the drawing I want a small private method that takes the canvas, the text, the baseline y and the paint. It draws the text at `labelWidth` minus its measured width. Every existing call passes an int y, such as `y - 1`, `y + stepH - 1`, `yBounds[1][0] + textSize` or `y + textSize / 2`. The method takes a float, which is what `drawText` already received through widening. The int division in `textSize / 2` still happens at the call site, before widening, so the mid label's baseline does not move. The x value is still a float computed as `labelWidth` minus a float width, so rounding is identical.

For the caption I want a private method that returns the trimmed property text. `onDraw` passes its result straight to the drawing method. `layoutBounds` initialises its `label` local from it instead of reassigning that local twice. The rest of `layoutBounds`, including the `Math.max` chain that uses `label`, reads the same. In `onDraw` the local `label` goes away. It was only used for the caption, and the hour labels later in the method use their own `timeLabel`. The `y = yBounds[1][0]` assignment just before it is left as it is. I rewrite the caption comment so it still says that the drawn text is the same text `layoutBounds` measures.

I also considered one method that measures and caches the label column, replacing `labelWidth` altogether. That would change when widths are computed. The width depends on labels that `updateLabels` can rewrite between draws, so caching would bring in invalidation concerns that do not exist today. Recomputing in `layoutBounds` on every draw stays.

There are a few edge cases to check. When `pointCount` is 0, the else branch of `updateLabels` clears all five labels to empty strings. The drawing method measures an empty string and draws nothing visible at `labelWidth`, as now. When `startPrice` is not positive, the middle labels keep their earlier text in both versions. When points are present, the bottom label is still overwritten with "0" after formatting. That assignment stays after the merged block, so its comment remains accurate. If the property is missing or empty, `substring` or the dereference fails exactly as it does today. The trimming logic itself is unchanged, and only its location moves.

Here is a concrete example. Suppose type 0 has `startPrice` 250000 and `endPrice` 50000. Today the else branch gives top "25.00", mid 150000 as "15.00", midUp 200000 as "20.00" and midDown 100000 as "10.00", and the bottom ends as "0". With a divisor of 10000, the merged code computes the same mid, midUp and midDown and divides them by the same value, so it produces the same five strings.

For type 2 with `startPrice` 1.5 and `endPrice` 0.5, the current branch formats "1.50", then mid 1.0 as "1.00", midUp 1.25 as "1.25" and midDown 0.75 as "0.75", and the bottom ends as "0". With a divisor of 1 every value passes through unchanged, so the strings are identical.

Callers should not notice anything. Outside code constructs the view with a context and a value listener and reads `pointCount`, and neither of those changes. The new methods are private. No public field, method signature or property key changes. The gesture listener still reads the same fields.

A test should pin down the label texts from `updateLabels` for types 0, 1 and 2, with `startPrice` positive and with it zero or negative. In the non-positive case the middle labels must keep prior values, the bottom must read "0" whenever points exist, and all five must be empty when there are none. A drawing test with a recording canvas could also confirm that each label's x equals `labelWidth` minus its measured width. It could check that the caption is drawn as the property text without its final character, and that `labelWidth` still accounts for that trimmed caption.

In total the work touches five spots: the merged formatting in `updateLabels`, the block of four axis labels, the diff caption draw, the mid label inside the grid loop, and the new private methods placed just before `layoutBounds` together with its first lines. Each serves the single goal of having one definition of how axis labels are scaled, trimmed and right-aligned.

@@ -148,31 +148,20 @@
 			// The labels split startPrice to endPrice into quarters: for 100 and 0, mid is 50,
 			// midUp 75 and midDown 25.
 			if (pointCount > 0) {
-			if (dataType == 2) {
-				labels[LABEL_TOP] = String.format("%1.2f", startPrice);
-				labels[LABEL_BOTTOM] = String.format("%1.2f", endPrice);
-				// When startPrice is not positive, the three middle labels keep whatever they held
-				// before.
-				if(startPrice > 0) {
-					double mid = startPrice - (startPrice - endPrice) / 2;
-					double midUp = mid - (mid - startPrice) / 2;
-					double midDown = mid - (mid - endPrice) / 2;
-					labels[LABEL_MID] = String.format("%1.2f", mid);
-					labels[LABEL_UPPER_MID] = String.format("%1.2f", midUp);
-					labels[LABEL_LOWER_MID] = String.format("%1.2f", midDown);
-				}
-			} else {
-				// Types 0 and 1 show values divided by 10000, so 250000 reads as 25.00.
-				labels[LABEL_TOP] = String.format("%1.2f", startPrice/10000);
-				labels[LABEL_BOTTOM] = String.format("%1.2f", endPrice/10000);
-				if(startPrice > 0) {
-					double mid = startPrice - (startPrice - endPrice) / 2;
-					double midUp = mid - (mid - startPrice) / 2;
-					double midDown = mid - (mid - endPrice) / 2;
-					labels[LABEL_MID] = String.format("%1.2f", mid/10000);
-					labels[LABEL_UPPER_MID] = String.format("%1.2f", midUp/10000);
-					labels[LABEL_LOWER_MID] = String.format("%1.2f", midDown/10000);
-				}
+			// Types 0 and 1 show values divided by 10000, so 250000 reads as 25.00, and type 2
+			// shows them unscaled.
+			double scale = dataType == 2 ? 1d : 10000d;
+			labels[LABEL_TOP] = String.format("%1.2f", startPrice / scale);
+			labels[LABEL_BOTTOM] = String.format("%1.2f", endPrice / scale);
+			// When startPrice is not positive, the three middle labels keep whatever they held
+			// before.
+			if(startPrice > 0) {
+				double mid = startPrice - (startPrice - endPrice) / 2;
+				double midUp = mid - (mid - startPrice) / 2;
+				double midDown = mid - (mid - endPrice) / 2;
+				labels[LABEL_MID] = String.format("%1.2f", mid / scale);
+				labels[LABEL_UPPER_MID] = String.format("%1.2f", midUp / scale);
+				labels[LABEL_LOWER_MID] = String.format("%1.2f", midDown / scale);
 			}
 			// With points present, the bottom label always reads 0, replacing the formatted value.
 			labels[LABEL_BOTTOM] = "0";
@@ -244,37 +233,17 @@
 			y = yBounds[0][0] + textSize;
 			// Label steps use a fifth of the upper height, while the grid below uses quarters.
 			stepH = ((yBounds[0][1] - yBounds[0][0]) / (labelCount));
-			canvas.drawText(labels[LABEL_TOP],
-					labelWidth
-							- DimensionTextUtility.measureTextWidth(labels[LABEL_TOP],
-									textSize), y - 1, paint);
-			canvas.drawText(labels[LABEL_UPPER_MID],
-					labelWidth
-							- DimensionTextUtility.measureTextWidth(
-									labels[LABEL_UPPER_MID], textSize), y + stepH - 1,
-					paint);
+			drawLabel(canvas, labels[LABEL_TOP], y - 1, paint);
+			drawLabel(canvas, labels[LABEL_UPPER_MID], y + stepH - 1, paint);
 			y = yBounds[0][1] - stepH;
-			canvas.drawText(labels[LABEL_LOWER_MID],
-					labelWidth
-							- DimensionTextUtility.measureTextWidth(
-									labels[LABEL_LOWER_MID], textSize), y - 1, paint);
+			drawLabel(canvas, labels[LABEL_LOWER_MID], y - 1, paint);
 			y = yBounds[0][1];
-			canvas.drawText(labels[LABEL_BOTTOM],
-					labelWidth
-							- DimensionTextUtility.measureTextWidth(labels[LABEL_BOTTOM],
-									textSize), y - 1, paint);
+			drawLabel(canvas, labels[LABEL_BOTTOM], y - 1, paint);
 			
 			y = yBounds[1][0];
-			String label = properties.getProperty("JB_DIFF_TEXT");
-			// The diff caption is shown without its last character, and layoutBounds measures the
-			// same trimmed text.
-			label = label.substring(0, label.length() - 1);
-			canvas.drawText(label, 
-					labelWidth
-						- DimensionTextUtility.measureTextWidth(label,
-								textSize), 
-					yBounds[1][0] + textSize,
-					paint);
+			// The diff caption is shown without its last character, the same text that
+			// layoutBounds measures.
+			drawLabel(canvas, diffCaption(), yBounds[1][0] + textSize, paint);
 	
 			canvas.drawRect(xBounds[0][0] - 3, yBounds[0][0], xBounds[0][1] + 4, yBounds[0][0] + 1, paint);
 			y = yBounds[0][1];
@@ -290,11 +259,7 @@
 					if (i==2) {
 						if (y - (yBounds[0][0] + textSize) > textSize) {
 							paint.setColor(Color.WHITE);
-							canvas.drawText(labels[LABEL_MID],
-									labelWidth
-											- DimensionTextUtility.measureTextWidth(
-													labels[LABEL_MID], textSize),
-									y + textSize / 2, paint);
+							drawLabel(canvas, labels[LABEL_MID], y + textSize / 2, paint);
 						}
 					}
 				}
@@ -545,13 +510,27 @@
 	}
 	
 	/**
+	 * Draws text right-aligned against labelWidth, the column shared by the axis labels and the
+	 * diff caption.
+	 */
+	private void drawLabel(Canvas canvas, String text, float y, Paint paint) {
+		canvas.drawText(text, labelWidth - DimensionTextUtility.measureTextWidth(text, textSize), y, paint);
+	}
+	
+	/**
+	 * The diff caption without its last character, as drawn beside the lower area.
+	 */
+	private String diffCaption() {
+		String label = properties.getProperty("JB_DIFF_TEXT");
+		return label.substring(0, label.length() - 1);
+	}
+	
+	/**
 	 * Recomputes both areas from the view size and label widths on every draw, so the labels must
 	 * already be filled.
 	 */
 	private void layoutBounds(int w, int h) {
-		String label;
-		label = properties.getProperty("JB_DIFF_TEXT");
-		label = label.substring(0, label.length() - 1);
+		String label = diffCaption();
 		// Width of a five-digit figure, reserved at the right when the lower area shows.
 		final float gapLabelWidth = Math.max(DimensionTextUtility.measureTextWidth("10000", textSize), DimensionTextUtility.measureTextWidth("10000", textSize));
 		labelWidth = Math.max(
